The shayari test only proves that the first text sticker is drawn centred. After a second line is chosen, the test checks the child count and that the bitmaps differ, but never looks at where or whether the new sticker is drawn. Nothing covers the user backing out of the shayari list without picking a line. In that case the editor should not open the text screen, should add no sticker, and the button should still work afterwards. Both gaps should be covered so that regressions in the second sticker or the cancel path get caught.

Today `chooseShayari` walks the editor's shayari button through the list and `TextActivity` and hands both results back to the editor. It checks request codes 11 and 16 and the text shown, then returns the static `TextActivity.textBitmap`. The test method uses it three times. Only after the first choice does it draw the `frmsticker` layer into a bitmap and compare each opaque, strongly red pixel of the sticker with the drawn layer at the centred offset.

The second choice, line 0, is checked only by the child count rising to 2 and by `first.sameAs(second)` being false. Suppose the second sticker were added but never centred, or drawn at the origin, or drawn with the previous bitmap. The count and the `sameAs` check would still pass. The returned bitmap is new, but nothing shows that it is the one on screen. That gap is the first one I want to close.

The second gap is the list itself. The only way through it today is `performItemClick`, followed by an assertion that the list finishes. The other way out is back on `ShayariActivity`. That finishes with no result set, so the code is `RESULT_CANCELED`. The editor probably branches on request code 11 to start `TextActivity`. If it ignores the result code, backing out of the list would still open the text screen, or even add a sticker built from the stale static bitmap. The test comment already notes that this field keeps its value. No case covers this path.

For the pixel check I am moving the drawing and comparison into a helper, `assertDrawnCentred(layer, sticker)`, and calling it after each Done. It idles the main looper, draws the layer, computes `left` and `top` with the same floored integer division, skips the 4 px border, counts the compared pixels and returns the count. The caller keeps the `> 100` bound, so the old guard against an empty match set still applies to each sticker.

I could copy the loop a second time instead. Two copies of a twenty-line pixel walk would drift apart the first time someone changed the colour thresholds or the border. The existing comments explain the flooring and the border exclusion, and they belong with the one loop, so they move into the helper unchanged. The looper idle moves too. Its comment now speaks of new stickers in the plural, because the second call has to let the second sticker lay out as well.

The offsets come straight from the sizes. If the layer were 320 wide and a sticker bitmap 200 wide, `left` would be (320 − 200) / 2 = 60. A 201-wide bitmap gives 119 / 2, which floors to 59. This holds for the first and second stickers alike. Their bitmaps differ, so each call works out its own offsets from its own width and height rather than reusing those of the first sticker.

Overlap is the edge case to think through. Both stickers are centred in the same layer, so the second one covers much of the first. The layer is a `FrameLayout`, and a newly added child is probably appended, so it draws last, on top. I only compare pixels that are opaque in the checked sticker's own bitmap. Where the newer sticker is opaque, the layer pixel should be exactly its pixel, whatever lies underneath, so checking the newer sticker after the second Done is sound. I do not re-check the older sticker after the second choice. Its text may now be hidden under the new one, and a strict equality on those pixels would fail for a correct reason. A selection frame, if the sticker view draws one, is what the 4 px border exclusion is already there to ignore.

For the cancel path I also extract the first three steps of the button path into `openList(editor)`. That is the click, taking the next activity started for result, and asserting request code 11. `chooseShayari` calls it in place of its own copy, so its checks are the same as before. The new test needs exactly that prefix and then takes a different turn. Its shadow local still serves the later `receiveResult` and `getNextStartedActivityForResult` calls. `openList` reads the queue through its own `shadowOf(editor)`, which is the same queue.

The new test, `leavingTheListWithoutAChoiceOpensNoTextScreen`, opens a fresh editor the same way the existing one does. It opens the list, builds `ShayariActivity` from the started intent and calls `onBackPressed`. It asserts that the list finishes with `RESULT_CANCELED` and hands that result to the editor. It then asserts that `getNextStartedActivityForResult` is null and that the layer has no children. This needs `assertNull`, so I add that static import next to the other assertions. The queue is empty before the click. The existing test already relies on that, since its first click's next started activity has code 11. After the list intent is taken off, a null really does mean nothing else was started.

The cancelled round trip must not leave the editor in a broken state, for example with a pending request it never clears. So the new test then runs `chooseShayari(editor, 0, true)` and expects exactly one child. That also shows that the cancelled list did not leave a stale sticker to be added alongside the real one.

Each test builds its own editor on a temporary folder, so the two tests do not share views. They do share `TextActivity.textBitmap`, because it is static. The cancel test never reads that field before its own Done sets it, and the existing test only reads it through `chooseShayari` after a Done or a back that follows one. Test order therefore does not matter. The file's header comment lists what it covers, so I update it. It should say that the centring check is made for both stickers and that leaving the list without a pick opens no text screen and adds no sticker. The other comments stay true as they stand.

Both tests should pin down the same contract the user sees. Every Done puts exactly one new sticker on the layer, centred and on top. Any way out that skips Done, at the text screen or at the list, adds nothing. No assertion is dropped or loosened. The 11 and 16 request codes, the text check, the `sameAs` check, the 101-pixel minimum and the final count of 2 after backing out of the text screen all remain.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shayari path. chooseShayari drives the editor's button, the list,
  * TextActivity and the results back to the editor, checking request codes 11 and 16 and the shown
  * text. The test then draws the sticker layer and checks that each strongly red, opaque pixel of
- * the rendered text sits at the centred position, that a second choice adds a second, different
- * sticker, and that leaving without Done adds none.
+ * the rendered text sits at the centred position, for the first sticker and again for a second,
+ * different one, and that leaving without Done adds none. Leaving the list without picking a line
+ * opens no text screen and adds no sticker.
  */
 package dalvivik.videopestatus.videopeshayari.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,7 @@
      */
     private Bitmap chooseShayari(VideoEditActivity editor, int line, boolean done) {
         ShadowActivity shadow = shadowOf(editor);
-        editor.findViewById(R.id.btn_shayari).performClick();
-        ShadowActivity.IntentForResult shayari = shadow.getNextStartedActivityForResult();
-        assertEquals(11, shayari.requestCode);
+        ShadowActivity.IntentForResult shayari = openList(editor);
         ShayariActivity list = Robolectric.buildActivity(ShayariActivity.class, shayari.intent).setup().get();
         ((ListView) list.findViewById(R.id.shayariList)).performItemClick(null, line, line);
         assertTrue(list.isFinishing());
@@ -69,6 +69,41 @@
         return TextActivity.textBitmap;
     }
 
+    /** Clicks the shayari button and checks that the editor asks for the list with request code 11. */
+    private ShadowActivity.IntentForResult openList(VideoEditActivity editor) {
+        editor.findViewById(R.id.btn_shayari).performClick();
+        ShadowActivity.IntentForResult shayari = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(11, shayari.requestCode);
+        return shayari;
+    }
+
+    /**
+     * Draws the sticker layer and checks that each strongly red, opaque pixel of the sticker's bitmap
+     * shows at the centred position. Returns how many pixels were compared.
+     */
+    private int assertDrawnCentred(FrameLayout layer, Bitmap sticker) {
+        // Lets new stickers lay out, so they can centre themselves before the layer is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(shot));
+        // Matches the sticker's centring, with integer division flooring the offset.
+        int left = (layer.getWidth() - sticker.getWidth()) / 2;
+        int top = (layer.getHeight() - sticker.getHeight()) / 2;
+        int textPixels = 0;
+        // A 4 px border is left out of the comparison.
+        for (int y = 4; y < sticker.getHeight() - 4; y++) {
+            for (int x = 4; x < sticker.getWidth() - 4; x++) {
+                int pixel = sticker.getPixel(x, y);
+                // Picks only opaque, strongly red pixels, ignoring background and blended ones.
+                if (Color.alpha(pixel) == 255 && Color.red(pixel) > 150 && Color.green(pixel) < 80) {
+                    textPixels++;
+                    assertEquals(pixel, shot.getPixel(left + x, top + y));
+                }
+            }
+        }
+        return textPixels;
+    }
+
     @Test
     public void theChosenLineBecomesATextStickerOnTheVideo() throws Exception {
         VideoEditActivity editor = VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2));
@@ -76,35 +111,40 @@
 
         Bitmap second = chooseShayari(editor, 1, true);
         assertEquals(1, layer.getChildCount());
-        // Lets the new sticker lay out, so it can centre itself before the layer is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shot = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(shot));
-        // Matches the sticker's centring, with integer division flooring the offset.
-        int left = (layer.getWidth() - second.getWidth()) / 2;
-        int top = (layer.getHeight() - second.getHeight()) / 2;
-        int textPixels = 0;
-        // A 4 px border is left out of the comparison.
-        for (int y = 4; y < second.getHeight() - 4; y++) {
-            for (int x = 4; x < second.getWidth() - 4; x++) {
-                int pixel = second.getPixel(x, y);
-                // Picks only opaque, strongly red pixels, ignoring background and blended ones.
-                if (Color.alpha(pixel) == 255 && Color.red(pixel) > 150 && Color.green(pixel) < 80) {
-                    textPixels++;
-                    assertEquals(pixel, shot.getPixel(left + x, top + y));
-                }
-            }
-        }
-        // At least 101 matches, so the loop cannot pass by finding nothing.
-        assertTrue(textPixels > 100);
+        // At least 101 matches, so the check cannot pass by finding nothing.
+        assertTrue(assertDrawnCentred(layer, second) > 100);
 
         Bitmap first = chooseShayari(editor, 0, true);
         assertEquals(2, layer.getChildCount());
         // The second Done renders a new bitmap rather than reusing the first.
         assertFalse(first.sameAs(second));
+        // The newer sticker is drawn over the older one, so all of its text shows, centred too.
+        assertTrue(assertDrawnCentred(layer, first) > 100);
 
         // Leaving the text screen without Done adds nothing, not the last text again.
         chooseShayari(editor, 2, false);
         assertEquals(2, layer.getChildCount());
     }
+
+    @Test
+    public void leavingTheListWithoutAChoiceOpensNoTextScreen() throws Exception {
+        VideoEditActivity editor = VideoEditActivityTest.openEditor(EditorVideo.make(temp.getRoot(), "320x240", 2));
+        FrameLayout layer = editor.findViewById(R.id.frmsticker);
+        ShadowActivity shadow = shadowOf(editor);
+
+        ShadowActivity.IntentForResult shayari = openList(editor);
+        ShayariActivity list = Robolectric.buildActivity(ShayariActivity.class, shayari.intent).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadow.receiveResult(shayari.intent, shadowOf(list).getResultCode(), null);
+
+        // Without a chosen line the editor neither asks for the text screen nor adds a sticker.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, layer.getChildCount());
+
+        // The button still works afterwards, and a later choice adds exactly one sticker.
+        chooseShayari(editor, 0, true);
+        assertEquals(1, layer.getChildCount());
+    }
 }
